The two functions that turn colour strings into colours, `parseColorString` and `hexToColor`, document black as the result for a string that is not in the expected format. Today that holds only when the number of parts or characters is wrong. A string such as "0 0 x 1" or "#GG0000FF" throws instead, so one bad colour value can bring down whatever is reading it. Both functions should return opaque black for every malformed string, including a hex string that lacks its leading '#'. Well-formed strings must give the same colours as now.

Both functions make a promise in their KDoc that their bodies only half keep. `parseColorString` says it returns `Color.BLACK` when the string is not in the correct format, and `hexToColor` says an invalid input returns black. In each case the only thing checked is a count: `parts.size == 4` in the first, `cleanHex.length != 8` in the second. Once the count is right, the content is trusted, and bad content either throws or produces a colour nobody asked for.

In `parseColorString` the cause is `toFloat()`, which throws `NumberFormatException` on text that is not a number. For "0 0 x 1" the split gives four parts, so the present code enters the success branch and throws at `parts[2].toFloat()`. The string "0 0 1", which has three parts, quietly gives black. Both strings are malformed in the same sense, so a caller has no reason to expect one to be tolerated and the other to throw. An empty part behaves like "x": "0  0 1", with two spaces after the first zero, splits into four parts, one of them empty, and also throws today.

In `hexToColor` the same gap sits in front of `Color.parseColor`. For "#GG0000FF" the first character is dropped, the remaining eight characters pass the length check, and the reordered string is "#FFGG0000". `parseColor` rejects that with an `IllegalArgumentException`. With the new check the string fails before it is reordered, and the result is `Color.BLACK`, as the KDoc says.

The obvious small remedy is a `try`/`catch` around `parseColor`, but I don't think it is enough. As far as I know, the platform reads the digits with a signed parse, which accepts a leading minus. Take "#FF0000-F": the alpha pair "-F" moves to the front, so the reordered string is "#-FFF0000". That probably parses without any exception and comes out as 0xF0010000, a nearly black colour that has nothing to do with the input. A `catch` never sees this case, whereas checking that all eight characters are hex digits does.

So I test the characters directly, with a small private `isHexDigit` on `Char` that accepts 0 to 9 and both cases of a to f. I prefer explicit ASCII ranges to a general digit lookup, because a general lookup can also accept digits from other scripts, and those do not belong in a #RRGGBBAA string. Once the check passes, every character handed to `parseColor` is a plain hex digit and the string has the length it accepts, so the call has nothing left to reject.

The leading '#' needs a decision too. The present code drops the first character whatever it is, so "xFF0000FF" comes out as opaque red. The KDoc says the string should start with '#', so I treat its absence as invalid and return black. This is a visible change for anyone passing nine characters with a different prefix. I doubt that anyone relies on it, but the callers should be checked for it. A bare "FF0000FF" already gives black today, because only seven characters remain after the drop, and an empty string gives black before and after.

For the "R G B A" form, `toFloatOrNull()` fits better than catching the exception, because a non-numeric part is an expected outcome here. I keep the test on the number of parts first and return early from it. Then I read the four components and build the colour only if none of them is null. Discarding the unreadable parts and counting what is left would be shorter, but it is wrong if the count comes afterwards: "0 x 0 1 1" would lose its "x" and pass as four good numbers. With the count tested first, five parts give black straight away.

I leave the range of the components alone. A value above 1 or below 0 is still a number, and it goes to `Color.valueOf` exactly as it does now. The same holds for the text "NaN", which both `toFloat()` and `toFloatOrNull()` accept. The splitting rule also stays strict: an extra space is not forgiven, it just always ends in black now instead of sometimes throwing.

Nothing changes for well-formed input. "0 0 1 0.5" still gives half-transparent blue, and "#FF0000FF" is still reordered to "#FFFF0000" and parsed as opaque red. The signatures and return types stay as they are, so callers compile unchanged. A caller that catches the exception to detect a bad colour would now receive black instead, which is what the documentation already tells it to expect, but it is worth looking for such a caller.

Tests should pin the valid strings above, plus a lower-case hex string, so the digit check does not become too strict. For black they should cover "0 0 x 1", "0  0 1", "0 0 1" and "0 x 0 1 1" on one side, and "#GG0000FF", "#FF0000-F", "xFF0000FF", "#FF0000" and the empty string on the other. Since both functions rely on `android.graphics.Color`, these tests probably need a device or a framework that supplies real Android classes.

@@ -258,17 +258,22 @@
 /**
  * Parses this string in the format "R G B A" (e.g., "0 0 1 0.5") and returns a Color object.
  *
- * @return A Color object if the string is in the correct format, otherwise Color.BLACK.
+ * @return A Color object if the string is four numbers separated by single spaces, otherwise Color.BLACK.
  */
 fun String.parseColorString(): Color {
     // The string is split on single spaces, so any extra space changes the count and yields black.
-    // A part that is not a number throws NumberFormatException.
     val parts = split(" ")
-    return if (parts.size == 4) {
-        val r = parts[0].toFloat()
-        val g = parts[1].toFloat()
-        val b = parts[2].toFloat()
-        val a = parts[3].toFloat()
+    if (parts.size != 4) {
+        return Color.valueOf(Color.BLACK)
+    }
+
+    // A part that is not a number is null here and makes the whole string invalid.
+    val r = parts[0].toFloatOrNull()
+    val g = parts[1].toFloatOrNull()
+    val b = parts[2].toFloatOrNull()
+    val a = parts[3].toFloatOrNull()
+
+    return if (r != null && g != null && b != null && a != null) {
         Color.valueOf(r, g, b, a)
     } else {
         Color.valueOf(Color.BLACK)
@@ -277,20 +282,25 @@
 
 /**
  * Converts this hex color string (e.g., "#FF0000FF") to an Android color integer.
- * It should start with '#' and be in the format #RRGGBBAA.
+ * It must start with '#' and be in the format #RRGGBBAA, with hex digits in either case.
  *
  * @return The Android color integer. If the input string is invalid, returns black color (0xFF000000).
  */
 fun String.hexToColor(): Int {
-    // Drop the first character, expected to be '#'
+    // A string without the leading '#' is invalid
+    if (!startsWith('#')) {
+        return Color.BLACK
+    }
     val cleanHex = drop(1)
 
-    // Check for valid hex color format
-    if (cleanHex.length != 8) {
+    // Exactly eight hex digits must follow. parseColor alone is not a sufficient check, since a
+    // minus sign in the alpha part could be read as the sign of the whole number.
+    if (cleanHex.length != 8 || !cleanHex.all { it.isHexDigit() }) {
         return Color.BLACK
     }
 
-    // Extract individual color components
+    // Reorder the components to #AARRGGBB. They hold only hex digits at this point, so parseColor
+    // has nothing to reject.
     val colorString = "#" +
             cleanHex.substring(6, 8) + // Alpha Transparency
             cleanHex.substring(0, 2) + // Red
@@ -299,6 +309,13 @@
 
     // Parse and return the color integer
     return Color.parseColor(colorString)
+}
+
+/**
+ * Tells whether this character is an ASCII hex digit, in either case.
+ */
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
 
 /**
